CursorAdapter says the same things several times over. The cursor swap tests both observers once for the outgoing cursor and again for the incoming one, deep inside an else branch. The count, item and id methods each spell out their own check that the cursor can be read. The two view methods each have a roundabout way of reusing a recycled view. Please simplify the class so that each rule is stated once and the swap reads top to bottom. Results, exceptions, notifications and the order of steps in the swap must stay exactly as they are.

The heart of this class is changeCursor, and it is harder to read than its job warrants. It declares oldCursor without a value, sets it to null when the incoming cursor is the one already held, and puts all the real work in the else branch. The only purpose of that null is to make the later check on oldCursor fall through. A reader has to follow the variable to the bottom to learn that the first branch means nothing happens.

Inside that else branch the observer handling appears twice. For the outgoing cursor it tests changeObserver and dataSetObserver and unregisters each; for the incoming one it tests the same two fields and registers each. That is four nested null checks wrapped around the three assignments that matter: cursor, rowIdColumn and dataValid. If the set of observers ever changes, both halves have to change together, and nothing in the present layout makes that pairing obvious.

I want an early return for the same-cursor case, and two small private methods, registerObservers and unregisterObservers, that sit next to each other and mirror each other. With those in place changeCursor becomes a flat sequence: remember the old cursor, detach from it, store the new one, attach to it, update the state, notify. Each helper takes the cursor as a parameter, so it does not depend on whether the field has been reassigned yet.

I considered one method with a boolean that chooses between registering and unregistering. It would hold the observer checks only once, but it would need a branch inside each check, and a call with a bare true or false says less than a name does. Two plain methods are slightly longer and much easier to read. They stay private because detaching without a swap is not something a subclass should be invited to do.

The order inside the swap is the part I must not disturb. Today the observers leave the old cursor before the field is reassigned, and the new cursor is stored and observed before getColumnIndexOrThrow runs. If "_id" is missing, the exception therefore leaves with the new cursor already in place and dataValid not yet touched by this call. That may not be ideal, but changing it would be a behaviour change, so the steps keep their sequence and the comment describing it stays true.

Take an adapter holding cursor A, with both observers set, that is given cursor B. The present lines unregister both observers from A, put A in oldCursor, store B, register both on B, read the column index, set dataValid to true and call notifyDataSetChanged. The new lines capture A first and then do precisely the same calls in the same order. Capturing A earlier has no effect, because the field is only reassigned after the unregistering in either version.

Now give the adapter A again. Today oldCursor becomes null, the else branch is skipped, and the final check finds nothing to close. With the early return the method simply ends there, which has the same effect. Passing null while the field is already null takes the same path, so no invalidation is sent in either version. Passing null while A is held still detaches from A, sets rowIdColumn to -1 and dataValid to false, and calls notifyDataSetInvalidated.

The second repetition is the readability check. getCount asks for dataValid and a non-null cursor, while getItem and getItemId ask the negated form with the operators flipped. These are one rule written in two shapes. A private hasReadableCursor states it once, and the three methods call it. I prefer a method to a stored flag, since dataValid and cursor are public fields, and a third value derived from them could drift out of step.

With the check named, getItemId can also lose one of its two exits that return 0. Its guard and its moveToPosition test both lead to the same result, so they join into a single condition. The short-circuit matters here: when the cursor is not readable, moveToPosition must not run, and the && keeps that guarantee. The row id is still read with getLong on rowIdColumn only after a successful move.

As an example, suppose a valid cursor has three rows and the row at position 1 has the id 42. getItemId(1) moves the cursor and returns 42 under both versions. getItemId(3) fails the move and returns 0 under both. With dataValid false, the present code returns 0 from the guard, and the new code returns 0 from the last line without touching the cursor.

The view methods share a smaller awkwardness. Both use an if and else to assign v, where one arm only copies convertView. Starting v as convertView and filling it in when it is null says the same in fewer lines. In getDropDownView I also turn the dataValid test into an early return of null, which is what v already holds today when the data is not valid, so the rest of the method no longer needs the extra indentation.

getDropDownView also casts this to SearchSuggestionsAdapter twice in one expression, once for inflater and once for dropDownLayout. A single local holds the cast instead. I keep it inside the branch that inflates, because today a recycled view never reaches the cast, and moving it to the top would make it run in a case where it currently does not. Removing the cast altogether would mean reshaping the subclass too, which is beyond this cleanup.

I deliberately do not route the view methods through hasReadableCursor. They test only dataValid, and getView throws IllegalStateException when that is false. Adding the null check would change what happens if dataValid were true with no cursor: a null result or a different exception in place of the present failure. Likewise getDropDownView ignores the result of moveToPosition, and I leave that alone. A shared view-binding helper would also blur these differences for little gain.

Nothing a caller relies on moves. CursorFilter reads the adapter's cursor field directly, and that field keeps its name, type and visibility. Tests worth having would pin the swap order with a recording cursor, including the missing "_id" case, check that handing over the held cursor triggers no calls at all, and cover getItemId for a good position, a failed move and an invalid adapter. For the views, a recycled convertView should come back as the same instance, and a null one should lead to exactly one new view.

@@ -44,37 +44,25 @@
      * adapter empty and sends an invalidation instead of a change.
      */
     public void changeCursor(Cursor newCursor) {
-        Cursor oldCursor;
         if (newCursor == this.cursor) {
-            oldCursor = null;
+            return;
+        }
+        Cursor oldCursor = this.cursor;
+        if (oldCursor != null) {
+            unregisterObservers(oldCursor);
+        }
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            registerObservers(newCursor);
+            // Throws if the cursor has no "_id" column, after the new cursor is already stored
+            // and observed.
+            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            notifyDataSetChanged();
         } else {
-            if (this.cursor != null) {
-                if (this.changeObserver != null) {
-                    this.cursor.unregisterContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    this.cursor.unregisterDataSetObserver(this.dataSetObserver);
-                }
-            }
-            oldCursor = this.cursor;
-            this.cursor = newCursor;
-            if (newCursor != null) {
-                if (this.changeObserver != null) {
-                    newCursor.registerContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    newCursor.registerDataSetObserver(this.dataSetObserver);
-                }
-                // Throws if the cursor has no "_id" column, after the new cursor is already stored
-                // and observed.
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            notifyDataSetInvalidated();
         }
         // The old cursor is closed only after the adapter points at the new one and listeners have
         // been told.
@@ -83,13 +71,35 @@
         }
     }
 
+    private void registerObservers(Cursor target) {
+        if (this.changeObserver != null) {
+            target.registerContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            target.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    private void unregisterObservers(Cursor target) {
+        if (this.changeObserver != null) {
+            target.unregisterContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            target.unregisterDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    private boolean hasReadableCursor() {
+        return this.dataValid && this.cursor != null;
+    }
+
     public abstract String convertToString(Cursor cursor);
 
     public abstract View newView(ViewGroup viewGroup);
 
     @Override
     public final int getCount() {
-        if (this.dataValid && this.cursor != null) {
+        if (hasReadableCursor()) {
             return this.cursor.getCount();
         }
         return 0;
@@ -97,16 +107,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        if (this.dataValid) {
-            this.cursor.moveToPosition(position);
-            if (convertView == null) {
-                v = ((SearchSuggestionsAdapter) this).inflater.inflate(((SearchSuggestionsAdapter) this).dropDownLayout, parent, false);
-            } else {
-                v = convertView;
-            }
-            bindView(v, this.cursor);
+        if (!this.dataValid) {
+            return null;
         }
+        this.cursor.moveToPosition(position);
+        View v = convertView;
+        if (v == null) {
+            SearchSuggestionsAdapter suggestionsAdapter = (SearchSuggestionsAdapter) this;
+            v = suggestionsAdapter.inflater.inflate(suggestionsAdapter.dropDownLayout, parent, false);
+        }
+        bindView(v, this.cursor);
         return v;
     }
 
@@ -121,7 +131,7 @@
 
     @Override
     public final Object getItem(int position) {
-        if (!this.dataValid || this.cursor == null) {
+        if (!hasReadableCursor()) {
             return null;
         }
         this.cursor.moveToPosition(position);
@@ -130,10 +140,7 @@
 
     @Override
     public final long getItemId(int position) {
-        if (!this.dataValid || this.cursor == null) {
-            return 0;
-        }
-        if (this.cursor.moveToPosition(position)) {
+        if (hasReadableCursor() && this.cursor.moveToPosition(position)) {
             return this.cursor.getLong(this.rowIdColumn);
         }
         return 0;
@@ -144,11 +151,9 @@
         if (!this.dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         } else if (this.cursor.moveToPosition(position)) {
-            View v;
-            if (convertView == null) {
+            View v = convertView;
+            if (v == null) {
                 v = newView(parent);
-            } else {
-                v = convertView;
             }
             bindView(v, this.cursor);
             return v;
